Opening a school news item without a ready-made URL runs everything inside one long view-created callback. That callback checks the session, sets up the lookup objects, opens the encrypted database, turns each row into an entry, parses the post date, builds and queues the encrypted server request, and loads the page. The page load is written out twice. Because all of this lives in one block, the local lookup, the row parsing and the server fallback cannot be read, reused or tested on their own. The stored-URL path and the server path should become separate steps. What the user sees must not change.

Today y0 does all the work once the view exists. If hasSession is false it does nothing. If contentUrl came in through the arguments it loads that URL. Otherwise it fills teacherId, accountId, appContext, accountDb, moduleDb, requestBuilder, teacherInfo and userInfo, and reads moduleRecordId from the arguments. Then, still in the same block, it loads the SQLCipher libraries, initialises DatabaseManager, opens the database and queries school_annoucement. It walks the cursor, builds a LessonEntry from each row, closes the cursor, and finally either queues the notice-URL request or loads the stored location with a parLang parameter.

The problem is structure, not behaviour. Four jobs are nested three levels deep inside one method: finding the stored announcement, mapping a row to an entry, asking the server, and loading the page. The row mapping alone, including the date parsing with its own try/catch, takes up about a quarter of the method. The `if (this.contentUrl != null) { this.webView.loadUrl(this.contentUrl); }` block is written out once for the stored-row branch and once for the argument branch. Two locals, timeMs and the tags list, are assigned and never read, and they only add noise in the middle of the lookup.

I want y0 to read as a decision and nothing more. Given no contentUrl, it sets up the lookup fields, asks for the stored announcement, and either requests the URL from the server or loads the stored one. Given a contentUrl, it loads it. The details move into four private helpers next to y0: findStoredAnnouncement, readAnnouncement, requestNoticeUrl and loadContentUrl.

I leave the field setup inline in y0 on purpose. MultiHandler reaches into this fragment after the server replies. It decodes the reply with requestBuilder, overwrites contentUrl with the signed URL plus parLang, and calls webView.loadUrl itself. So requestBuilder, contentUrl and webView have to stay public fields with the same values at the same moments. Moving the setup into a helper would buy little and would hide which fields that callback relies on.

findStoredAnnouncement takes the teacher ID and the record ID. It performs the same loadLibs, initializeInstance2 and openDatabase calls with the same arguments, builds the same query string, and walks the cursor in the same do/while. Each row replaces the previous result, so when several rows match, the last one read still wins. When none match, the result is null. The cursor is closed before the method returns, whether or not a row was found, exactly as it is closed today before y0 branches. I pass this.teacherId in from y0 rather than reading the field inside the helper. That keeps the query's inputs explicit, matching how currentTeacherId was captured before.

readAnnouncement maps the row the cursor currently points at. It keeps every read in the same order, including the getInt on AppAnnouncementID whose value is discarded. I keep that call rather than drop it as dead code, because a missing column could make that read fail, and I do not want to change what happens for an odd schema. The PostDate parsing keeps its yyyy-MM-dd HH:mm:ss pattern. A date that does not parse is still printed and becomes a null timestamp. The entry is still built with moduleRecordId as its ID, not the AppAnnouncementID column.

requestNoticeUrl keeps the server fallback whole. It reads the session ID for accountId and sends the teacher's count in both user ID positions of getNoticeUrlRequest with the "SchoolNews" tag. It encrypts the JSON through requestBuilder and posts to userInfo.baseUrl plus eclassappapi/index.php. Success still goes to MultiHandler(16, this) and failure to ErrorListener(17). The same retry policy applies, and the request is added to the TaggedHolder loader. A JSONException is still printed and nothing is sent. The request format, endpoint and handler codes are what the server and the reply handler rely on, so none of them change.

loadContentUrl replaces the two copies of the load block. It loads contentUrl into webView only when contentUrl is non-null. The stored-row branch still assigns contentUrl from entry.location plus "&parLang=" plus e_2.F() first and then loads it. The argument branch loads the contentUrl that j0 read. Like today, it does not guard against a null webView. The file-level comment already says y0 depends on l0 having built the WebView, and I keep that dependency as it is rather than quietly changing what happens when l0 did not build one. That comment needs a small update, because the loading now happens in a helper that y0 calls.

I considered one more ambitious split, in which the stored row and the server reply would share one method that appends parLang and loads. That would mean changing MultiHandler too, and it would change who owns the assignment to contentUrl. Keeping this to one file, with identical behaviour, is the safer step. A later change can unify the two paths once the pieces are separate.

Dropping timeMs and the tags local is safe. timeMs was never read. The tags list is only read into a local that nothing uses, and the same static list is read again in l0 wherever it matters. The ArrayList, Cursor, SQLiteDatabase, Timestamp, SimpleDateFormat, ParseException and FragmentActivity imports all stay in use, now inside the helpers or still in l0, so the imports do not change.

Here is the main example. The arguments carry no contentURL, AppTeacherID 5, AppAccountID 2 and moduleRecordId 42, and the table holds one row with ContentURL "page?id=42". Today the query is "SELECT * FROM school_annoucement WHERE AppTeacherID = 5 AND IntranetAnnouncementID = 42". entry becomes a LessonEntry with ID 42 and teacher 5, and contentUrl becomes "page?id=42&parLang=" followed by whatever e_2.F() returns, which is then loaded. After the change, findStoredAnnouncement(5, 42) runs the identical query, returns the same entry, and loadContentUrl loads the identical string.

Now the same arguments with no matching row. Today entry stays null, the cursor is closed, and a notice request for record 42 is queued with teacherInfo.count in both user positions. After the change, findStoredAnnouncement returns null and requestNoticeUrl(42) queues that same request. With contentURL present in the arguments, neither path touches the database, before or after. The given URL is loaded as is.

A test should pin down four things. First, a present contentURL is loaded untouched, without any database access. Second, a single stored row yields its location plus "&parLang=" and the language value. Third, when several rows match, the last one read provides the entry. Fourth, when there is no row, exactly one request is queued, carrying the record ID and the "SchoolNews" tag. A row-mapping test on readAnnouncement should also check that a malformed PostDate gives a null timestamp rather than an exception, and that the entry's ID is the moduleRecordId passed in.

@@ -5,7 +5,9 @@
  * loaded as is. Without one, y0 looks up the announcement for the teacher and record ID in the
  * local SQLCipher database and loads its stored URL plus a parLang parameter. When no row exists,
  * it sends an encrypted notice-URL request whose reply goes to a MultiHandler bound to this
- * fragment. webView is only created in l0, so y0 depends on l0 having built it.
+ * fragment. The local lookup, the row mapping, the server request and the page load each sit in
+ * their own helper, so y0 only decides between them. webView is only created in l0, so y0 and
+ * the load it triggers depend on l0 having built it.
  */
 package app.background;
 
@@ -193,6 +195,89 @@
         ((MainActivity) this.R()).checkMenuItem(6, 0);
     }
 
+    // Reads the school_annoucement rows for the teacher and IntranetAnnouncementID from the local
+    // SQLCipher database. Each matching row replaces the result, so if several rows match, the
+    // last one read is returned. No rows returns null.
+    private LessonEntry findStoredAnnouncement(int currentTeacherId, int moduleRecordId) {
+        FragmentActivity activity = this.R();
+        // SQLCipher's native libraries are loaded and the shared DatabaseManager is initialised
+        // with a DatabaseOpener before getInstance() opens the database.
+        SQLiteDatabase.loadLibs(activity);
+        DatabaseManager.initializeInstance2(new DatabaseOpener(activity));
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase("AESKEY");
+        // Both IDs are ints, so the query matches on the teacher and on the
+        // IntranetAnnouncementID given as moduleRecordId.
+        String query = "SELECT * FROM school_annoucement WHERE AppTeacherID = " + currentTeacherId + " AND IntranetAnnouncementID = " + moduleRecordId;
+        LessonEntry entry = null;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                entry = this.readAnnouncement(cursor, currentTeacherId, moduleRecordId);
+            } while(cursor.moveToNext());
+        }
+
+        // The cursor is closed before returning, including when no row matched.
+        AppUtils.closeCursor(cursor);
+        return entry;
+    }
+
+    // Builds the entry for the row the cursor is on. The entry takes moduleRecordId as its ID
+    // rather than the AppAnnouncementID column, which is read but not kept.
+    private LessonEntry readAnnouncement(Cursor cursor, int currentTeacherId, int moduleRecordId) {
+        cursor.getInt(cursor.getColumnIndex("AppAnnouncementID"));
+        String title = cursor.getString(cursor.getColumnIndex("Title"));
+        title = e_2.x(title);
+        String url = AppUtils.getColumnString(cursor, "ContentURL");
+        String posterName = AppUtils.getColumnString(cursor, "PosterName");
+        String postDate = AppUtils.getColumnString(cursor, "PostDate");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String targetGroup = AppUtils.getColumnString(cursor, "TargetGroup");
+        Timestamp timestamp;
+
+        // A PostDate that doesn't fit the yyyy-MM-dd HH:mm:ss pattern is logged and stored as a
+        // null timestamp rather than aborting the lookup.
+        try {
+            timestamp = new Timestamp(format.parse(postDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timestamp = null;
+        }
+
+        int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+        int onTop = cursor.getInt(cursor.getColumnIndex("OnTop"));
+        return new LessonEntry(moduleRecordId, currentTeacherId, title, url, posterName, targetGroup, timestamp, isRead, onTop);
+    }
+
+    // Not stored locally: request the notice from the server. The reply goes to
+    // MultiHandler(16, this), which reads requestBuilder, contentUrl and webView from this fragment.
+    private void requestNoticeUrl(int moduleRecordId) {
+        String sessionId = MyApplication.getSessionId(this.accountId, this.appContext);
+
+        try {
+            // The teacher's count is sent in both user ID positions of the notice request.
+            int userId = this.teacherInfo.count;
+            JSONObject request = RequestFactory.getNoticeUrlRequest(sessionId, userId, userId, moduleRecordId, "SchoolNews");
+            // The JSON is encrypted with the ApiClient built from the application's AES key. The
+            // body is posted to the school's baseUrl plus eclassappapi/index.php, with success
+            // going to MultiHandler(16, this) and failure to ErrorListener(17).
+            JSONObject body = this.requestBuilder.encryptRequest(request.toString());
+            k_2 jsonRequest = new JsonBodyRequest(this.userInfo.baseUrl + "eclassappapi/index.php", body, new MultiHandler(16, this), new ErrorListener(17), 0);
+            jsonRequest.retryPolicy = new L1.e_2(1.0F, 20000, 1);
+            // The request is queued on the TaggedHolder loader. If building the JSON throws, the
+            // exception is printed and nothing is sent.
+            TaggedHolder.getInstance(this.appContext).getLoader().add(jsonRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads contentUrl into the WebView built by l0. A null contentUrl loads nothing.
+    private void loadContentUrl() {
+        if (this.contentUrl != null) {
+            this.webView.loadUrl(this.contentUrl);
+        }
+    }
+
     @Override
     public void y0(View view) {
         if (this.hasSession) {
@@ -210,87 +295,18 @@
                 this.teacherInfo = this.moduleDb.findTeacher(this.teacherId);
                 this.userInfo = this.accountDb.findSchoolByCode(this.teacherInfo.value);
                 int moduleRecordId = this.arguments.getInt("moduleRecordId");
-                long timeMs = System.currentTimeMillis();
-                FragmentActivity activity = this.R();
-                ArrayList tags = MyApplication.tags;
-                // SQLCipher's native libraries are loaded and the shared DatabaseManager is
-                // initialised with a DatabaseOpener before getInstance() opens the database.
-                SQLiteDatabase.loadLibs(activity);
-                DatabaseManager.initializeInstance2(new DatabaseOpener(activity));
-                int currentTeacherId = this.teacherId;
-                SQLiteDatabase database = DatabaseManager.getInstance().openDatabase("AESKEY");
-                // Both IDs are ints, so the query matches on the teacher and on the
-                // IntranetAnnouncementID given as moduleRecordId.
-                String query = "SELECT * FROM school_annoucement WHERE AppTeacherID = " + currentTeacherId + " AND IntranetAnnouncementID = " + moduleRecordId;
-                LessonEntry entry = null;
-                Cursor cursor = database.rawQuery(query, null);
-                // Each matching row replaces entry, so if several rows match, the last one read is
-                // used. No rows leaves entry null.
-                if (cursor.moveToFirst()) {
-                    do {
-                        cursor.getInt(cursor.getColumnIndex("AppAnnouncementID"));
-                        String title = cursor.getString(cursor.getColumnIndex("Title"));
-                        title = e_2.x(title);
-                        String url = AppUtils.getColumnString(cursor, "ContentURL");
-                        String posterName = AppUtils.getColumnString(cursor, "PosterName");
-                        String postDate = AppUtils.getColumnString(cursor, "PostDate");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String targetGroup = AppUtils.getColumnString(cursor, "TargetGroup");
-                        Timestamp timestamp;
-
-                        // A PostDate that doesn't fit the yyyy-MM-dd HH:mm:ss pattern is logged
-                        // and stored as a null timestamp rather than aborting the lookup.
-                        try {
-                            timestamp = new Timestamp(format.parse(postDate).getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            timestamp = null;
-                        }
-
-                        int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                        int onTop = cursor.getInt(cursor.getColumnIndex("OnTop"));
-                        // The entry takes moduleRecordId as its ID rather than the
-                        // AppAnnouncementID column read above.
-                        entry = new LessonEntry(moduleRecordId, currentTeacherId, title, url, posterName, targetGroup, timestamp, isRead, onTop);
-                    } while(cursor.moveToNext());
-                }
-
-                // The cursor is closed before either branch runs, including when no row matched.
-                AppUtils.closeCursor(cursor);
+                // A null entry means no stored row matched the teacher and moduleRecordId.
+                LessonEntry entry = this.findStoredAnnouncement(this.teacherId, moduleRecordId);
                 if (entry == null) {
-                    // Not stored locally: request the notice from the server
-                    String sessionId = MyApplication.getSessionId(this.accountId, this.appContext);
-
-                    try {
-                        // The teacher's count is sent in both user ID positions of the notice
-                        // request.
-                        int userId = this.teacherInfo.count;
-                        JSONObject request = RequestFactory.getNoticeUrlRequest(sessionId, userId, userId, moduleRecordId, "SchoolNews");
-                        // The JSON is encrypted with the ApiClient built from the application's
-                        // AES key. The body is posted to the school's baseUrl plus
-                        // eclassappapi/index.php, with success going to MultiHandler(16, this) and
-                        // failure to ErrorListener(17).
-                        JSONObject body = this.requestBuilder.encryptRequest(request.toString());
-                        k_2 jsonRequest = new JsonBodyRequest(this.userInfo.baseUrl + "eclassappapi/index.php", body, new MultiHandler(16, this), new ErrorListener(17), 0);
-                        jsonRequest.retryPolicy = new L1.e_2(1.0F, 20000, 1);
-                        // The request is queued on the TaggedHolder loader. If building the JSON
-                        // throws, the exception is printed and nothing is sent.
-                        TaggedHolder.getInstance(this.appContext).getLoader().add(jsonRequest);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    this.requestNoticeUrl(moduleRecordId);
                 } else {
                     // The language parameter is joined with '&', so it extends the query string
                     // the stored location already carries.
                     this.contentUrl = entry.location + "&parLang=" + e_2.F();
-                    if (this.contentUrl != null) {
-                        this.webView.loadUrl(this.contentUrl);
-                    }
+                    this.loadContentUrl();
                 }
             } else {
-                if (this.contentUrl != null) {
-                    this.webView.loadUrl(this.contentUrl);
-                }
+                this.loadContentUrl();
             }
         }
     }
